Line wrapping only ever backs up to a space, which fits Latin text but not Chinese or Japanese. A line that mixes a short Latin word with a run of ideographs breaks at that one early space and leaves most of the line empty. A hyphenated word longer than the line is cut mid-letter instead of after its hyphen. A line that ends exactly before a space is also pulled back to an earlier space for no reason. Wrapping should end each line at the last sensible break point that still fits, so mixed and CJK text fills the width.

Today `wrap` asks `trim` in forward mode for the longest prefix that fits. When that prefix is shorter than the source line and has visible width, it looks for `attempt.lastIndexOf(' ')` and, if that index is above zero, ends the line there. Otherwise it keeps the full prefix and cuts mid-word. A space is the only break point the method knows about, and it only looks inside the prefix, never at the character right after the cut.

That causes three visible problems. Han, Hiragana and Katakana text may break between any two characters, but the method doesn't know that, so one space early in a line wins over the ideographs after it. Take widths of 6 for Latin letters and the space and 12 for each ideograph. Then "ab 国国国" at maxWidth 42 has the prefix "ab 国国". The lines come out as "ab" and "国国国", although "ab 国国" and "国" fill the width far better. Second, a hyphen is not a break point, so a long compound word is split at whatever letter overflows. Third, when `trim` stops exactly before a space, the method still backs up to an earlier one. With 6-wide glyphs, "hi hello world" at maxWidth 48 gives the prefix "hi hello" and then the lines "hi", "hello" and "world", even though "hi hello" already fits.

I want one helper that walks the source up to the cut and returns the last position where a line may end. There are three kinds of break point. The first is before a space, as today. The second is after a hyphen. The third is before a Han, Hiragana or Katakana character, found with `Character.UnicodeScript.of`. The walk goes up to the cut itself, so a space or ideograph sitting at the cut counts as a break there, and the full prefix is kept. The helper takes the whole source and the limit rather than just the prefix for exactly that reason: the prefix alone can't tell whether the next character allows a break.

I am not adding a break after each ideograph. Breaking only before ideographs means a line never starts with CJK punctuation such as "。", because that punctuation is in the common script and is never a break point of its own. Between two ideographs, the break before the second one covers the case anyway. The only cost is that an ideograph followed directly by a Latin letter can't break there. That seems acceptable for a small step.

Format codes need care, because a line should never be only codes. The walk skips a section sign together with the character after it, the same way `width` and `trim` do, including the rule that a trailing section sign counts as an ordinary glyph. A position only becomes a candidate once a visible glyph has been seen. So "§a国…" can't break before its first ideograph and leave "§a" alone on a line. This also changes the space case slightly. Today "§a hello…" can break at index 2 and produce a line of only "§a". The new check refuses that. A space used as the code letter after a section sign also stops being a break point. Lines that start with plain spaces behave as before: the space at index 0 is still skipped and a later one still counts.

The hyphen candidate is the index just after the hyphen, so the hyphen stays on the first line. A hyphen that is itself a code letter is skipped with its section sign. Everything after the back-up stays as it is. `formatAt` still carries the color and styles into the continuation, and leading spaces of the continuation are still dropped, so a break before a space or at the cut still shows that space on neither line. The branch that pushes a zero-width prefix forward by one code point is not touched, so the existing expectation that "国国" at width 6 wraps to "国" and "国" still holds. `trim` and `width` are unchanged, and `PixelFontRenderer` keeps calling `wrap` with the same arguments.

The comment inside the wrap loop about skipping a space at index 0 no longer fits and goes. A shorter note on break points takes its place. The javadoc on `wrap` says that lines back up to the last space, and the class header says nothing about break points, so both need to list the new break points.

With the new helper, "ab 国国国" at 42 yields candidates at 2, 3, 4 and 5, and the last one, at the cut, wins, giving "ab 国国" and "国". "hi hello world" at 48 finds the space at the cut, index 8, giving "hi hello" and then "world" once the leading space is dropped. "well-known words" at 42 has the prefix "well-kn". That breaks after the hyphen into "well-" and then "known" and "words".

Tests should pin down those three examples with a face whose widths are measured first, or use inputs where only the relative order of widths matters. They should also pin down the unchanged "国国" case, a hyphen right after a section sign not counting as a break, and "§a hello" never producing a line of only a format code.

@@ -3,7 +3,8 @@
  * from advance, which caches each code point's rounded width. Every text method treats a section
  * sign and the character after it as a zero-width format code: l adds one pixel to each visible
  * glyph, and r or a color code cancels that. trim and wrap use formatAt so that text cut from a
- * styled string keeps the color and styles active at the cut. page draws 256 code points into a 16
+ * styled string keeps the color and styles active at the cut. wrap ends lines before spaces, after
+ * hyphens and before Han, Hiragana or Katakana characters. page draws 256 code points into a 16
  * by 16 grid image.
  */
 package com.torvovio.activity;
@@ -210,7 +211,10 @@
 
     /**
      * Splits on newlines, keeping empty and trailing lines. Each line then repeatedly takes the
-     * longest prefix that trim allows, backing up to the last space when the line was cut short.
+     * longest prefix that trim allows, backing up to the last break point when the line was cut
+     * short: before a space, after a hyphen, or before a Han, Hiragana or Katakana character. The
+     * cut itself counts when such a character follows it, so CJK text fills each line even when an
+     * earlier space exists.
      */
     List<String> wrap(String value, int maxWidth) {
         List<String> lines = new ArrayList<String>();
@@ -231,11 +235,11 @@
                 if (width(attempt) == 0 && length < source.length()) {
                     length += Character.charCount(source.codePointAt(length));
                 } else if (length < source.length()) {
-                    int space = attempt.lastIndexOf(' ');
-                    // A space at index 0 is ignored here, since breaking there would give an empty
-                    // line.
-                    if (space > 0) {
-                        length = space;
+                    // Back up to the last break point, which may be the cut itself. With none,
+                    // the line is cut mid-word.
+                    int breakAt = breakBefore(source, length);
+                    if (breakAt > 0) {
+                        length = breakAt;
                     }
                 }
                 if (length == 0) {
@@ -257,6 +261,43 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the last position no later than limit where a line may end, or -1 when there is
+     * none. A line may end before a space, after a hyphen, or before a Han, Hiragana or Katakana
+     * character, but only once a visible glyph comes before the position, so no line holds format
+     * codes alone. A section sign and its code are skipped and never count as a break.
+     */
+    static int breakBefore(String value, int limit) {
+        int found = -1;
+        boolean seenGlyph = false;
+        for (int index = 0; index <= limit && index < value.length(); ) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\u00a7' && next < value.length()) {
+                index = next + 1;
+                continue;
+            }
+            if (seenGlyph && (codePoint == ' ' || isIdeograph(codePoint))) {
+                found = index;
+            }
+            if (index == limit) {
+                break;
+            }
+            if (codePoint == '-') {
+                found = next;
+            }
+            seenGlyph = true;
+            index = next;
+        }
+        return found;
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+            || script == Character.UnicodeScript.KATAKANA;
     }
 
     /**
